The contacts loader publishes a "query" argument key, but passing text under it has no effect: every contact with a phone number still reaches the listener. A screen that picks a contact cannot narrow a long address book through the loader.

Make the argument work. Text given under that key should keep contacts whose name contains it, ignoring case, or who have a phone number containing it, however either number is punctuated. A contact that is kept must still carry all its numbers. With no text, or only blanks, the result stays as it is today. The search should also survive a screen rotation.

QUERY_KEY is a public constant with the value "query", so it reads as an invitation to put a search text into the loader's arguments. The loader that onCreateLoader returns is a plain CursorLoader built from the context, the uri, the projection and the selection, and no search text goes into it. When the rows arrive, each one is folded into contactsMap by its lookup key, and the whole map is then sorted and handed on. A caller who supplies a text gets the full address book and no hint that the text was ignored.

The first question is where to filter. The obvious candidate is the selection, with a LIKE on the display name. I do not want to rest on that, because case folding in SQLite's LIKE is only dependable for ASCII letters, and contact names are often written in other scripts. Numbers are worse: the stored value can contain spaces, brackets and hyphens, so a LIKE on the raw value would miss most searches typed as plain digits.

The platform also offers filter URIs for contacts. Those probably match at the level of a data row when the text is a number, which would return the matching number and leave out the contact's others. The loop here exists to collect every number of a contact in one Friend, so a source that drops sibling rows works against it. Contactable rows also include e-mail, and a match there could produce a Friend with no number at all.

So I keep the provider request as it is and decide in the loop, where name and number are already being read. The decision has to be per contact, not per row. If I skipped rows that do not match, a contact found by one number would lose the rest. Instead I collect the lookup keys of matching contacts in a set, let every row merge as before, and after the loop keep only the map entries whose key is in the set.

The second question is where the text lives between onCreateLoader and onLoadFinished. A field on the callbacks looks simplest, but it fails on rotation. LoaderManager retains the loader, the recreated screen brings a new callbacks object, and onCreateLoader is not called on it. Its field would be null and the list would silently widen to everyone. The loader itself survives and is handed to onLoadFinished, so the text belongs there.

That leads to a small CursorLoader subclass, ContactsLoader, which takes the text and answers two questions: does this name match, and does this number match. It has to be a static nested class, since LoaderManager rejects non-static member classes. The cast in onLoadFinished is sound because LoaderManager delivers results with the same loader that onCreateLoader returned, and these callbacks now create only this type.

For names, the text is trimmed and lower-cased once, and each name is lower-cased before a contains check. For numbers, the text counts only if it consists entirely of digits, whitespace and the usual punctuation: brackets, plus, dot and hyphen. The restriction matters. With the text "Gate 2", stripping everything but digits would leave "2", and nearly every phone number contains a 2. Because the text has letters, it is compared with names only. A lone "+" passes the character test but leaves no digits, so it must not match every number either; an empty digit string therefore means no number search.

Take a contact named Anna Petrova with the numbers "+7 916 123-45-67" and "8 (495) 000-11-22", and a second contact, Boris, with "+7 903 555-00-00". With the text "916 123", the present code delivers both people. Under the new code the text reduces to "916123", the first of Anna's numbers reduces to "79161234567", and that contains it. Her key goes into the set, Boris's does not, and the listener gets one Friend with both of Anna's numbers. The text "PETR" becomes "petr", which "anna petrova" contains, so the outcome is the same by way of the name.

With no arguments, no value under the key, or only blanks, the trimmed text is empty and the name check answers true for the first row of every contact, even one whose name is null. Every key is then in the set and nothing is dropped. The contact pickup fragment builds the callbacks with its activity and itself as listener, and that constructor does not change. Whether any screen already passes a text under the key still has to be checked, since such a screen would start to see a shorter list; that is the behaviour being asked for.

When a text is given and nobody matches, the map ends up empty, the sort runs over nothing, and the listener is still called once, with an empty list. The header comment ties the empty list to an empty cursor only, so it needs to mention this case. The key also deserves a comment saying what it accepts, and that a new text requires restartLoader, because initLoader reuses the existing loader together with its old text.

One limit I accept is that a national prefix is not translated. The text "8916" does not find "+7 916 123-45-67", because "79161234567" does not contain "8916", while "916" does. Equating prefixes needs knowledge of country rules and would be a separate feature. E-mail rows also stay out of the match: the number check sits inside the phone MIME type branch, so digits in an address cannot bring a contact in.

Tests should pin down the per-contact rule first: a cursor with two phone rows under one lookup key, where only the second number matches, must yield a Friend with both numbers. Beyond that I would cover a mixed-case name in a non-Latin script, "Gate 2" not matching on the digit alone, a lone "+" finding no number, blank text returning everyone, and no match giving one call with an empty list. The rotation case is worth a test too: onLoadFinished on a second callbacks instance, given the first one's loader, must still filter.

@@ -3,8 +3,9 @@
  * one contact into a single Friend holding all its numbers, sort the friends and pass them to a
  * listener. The loader's query depends on the API level: on JELLY_BEAN_MR2 and later it reads
  * contactable data rows for contacts that have a phone number, and on earlier versions it reads
- * the phone table. Every finished load calls the listener exactly once, with an empty list when
- * the cursor is empty.
+ * the phone table. An optional search text in the loader arguments keeps only the contacts whose
+ * name or phone number contains it. Every finished load calls the listener exactly once, with an
+ * empty list when the cursor is empty or no contact matches the search text.
  */
 package ru.ralrorel.multitoplivo.provider;
 
@@ -22,6 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.ralrorel.multitoplivo.app.MultiToplivo;
 import ru.ralrorel.multitoplivo.model.Friend;
@@ -31,6 +35,10 @@
     private static final String TAG = ContactsLoaderCallbacks.class.getSimpleName();
     private static final boolean DEBUG = MultiToplivo.SHOW_LOGS;
 
+    /**
+     * Key of the optional search text in the loader arguments. A missing or blank text keeps all
+     * contacts. To search for another text, restart the loader with new arguments.
+     */
     public static final String QUERY_KEY = "query";
     private final ContactsLoaderListener mListener;
     private Context mContext;
@@ -67,7 +75,8 @@
             selectionArgs = null;
         }
 
-        return new CursorLoader(mContext,
+        return new ContactsLoader(mContext,
+                args == null ? null : args.getString(QUERY_KEY), //search text
                 uri,
                 projection,
                 selection, //selection
@@ -89,6 +98,9 @@
             // Keyed by lookup key, so the rows of one contact merge into one Friend whose name
             // comes from the first row seen.
             HashMap<String, Friend> contactsMap = new HashMap<>();
+            // Lookup keys of the contacts that match the search text by name or by any number.
+            Set<String> matchingKeys = new HashSet<>();
+            ContactsLoader contactsLoader = (ContactsLoader) cursorLoader;
             do{
                 String currentLookupKey = cursor.getString(Query.LOOKUP_KEY);
                 Friend friend;
@@ -98,14 +110,23 @@
                     friend = new Friend();
                     String displayName = cursor.getString(Query.DISPLAY_NAME);
                     friend.setName(displayName);
+                    if (contactsLoader.matchesName(displayName)) {
+                        matchingKeys.add(currentLookupKey);
+                    }
                 }
                 // Only phone data rows add a number; other contactable rows still create the
                 // Friend but add no number to it.
                 if (cursor.getString(Query.MIMETYPE).equals("vnd.android.cursor.item/phone_v2")){
-                    friend.addPhone(cursor.getString(Query.NUMBER));
+                    String number = cursor.getString(Query.NUMBER);
+                    friend.addPhone(number);
+                    if (contactsLoader.matchesNumber(number)) {
+                        matchingKeys.add(currentLookupKey);
+                    }
                 }
                 contactsMap.put(currentLookupKey,friend);
             }while(cursor.moveToNext());
+            // Filtered only after merging, so a contact found by one number keeps all of them.
+            contactsMap.keySet().retainAll(matchingKeys);
             // Ordered by Friend's natural ordering.
             Collection<Friend> friends = sort(contactsMap.values());
 
@@ -124,6 +145,43 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
+    }
+
+    /**
+     * Cursor loader that remembers its search text. The text is kept here and not in the callbacks,
+     * because a loader retained over a configuration change is delivered to new callbacks whose
+     * onCreateLoader is never called. LoaderManager requires a member class to be static.
+     */
+    private static class ContactsLoader extends CursorLoader {
+
+        // Digits and the usual phone number punctuation. A text with letters searches names only.
+        private static final String NUMBER_SEARCH = "[\\d\\s()+.\\-]+";
+
+        private final String mNameQuery;
+        private final String mDigitsQuery;
+
+        ContactsLoader(Context context, String query, Uri uri, String[] projection,
+                       String selection, String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+            String text = query == null ? "" : query.trim();
+            mNameQuery = text.toLowerCase(Locale.getDefault());
+            mDigitsQuery = text.matches(NUMBER_SEARCH) ? digitsOf(text) : "";
+        }
+
+        // An empty search text matches every contact, even one without a name.
+        boolean matchesName(String name) {
+            return mNameQuery.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery));
+        }
+
+        boolean matchesNumber(String number) {
+            return !mDigitsQuery.isEmpty()
+                    && number != null && digitsOf(number).contains(mDigitsQuery);
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("\\D", "");
+        }
     }
 
     /**
